ListComponentView should show the loading indicator, stub and scroll position of the last bound model only. Today, binding a second model leaves the first one driving all three, and a model bound before the view tree has a lifecycle owner never drives them at all.

Binding another model should silence the previous one and start with the indicator and stub hidden. A model bound too early should take effect when the view is attached, and a view attached under a different owner should follow that owner. Detaching and reattaching under the same owner should not replay anything.

The defect sits at the end of bindViewModel. It looks up the view tree's lifecycle owner, and with that owner it observes centralThrobberVisibility, stubFactory, stubVisibility and scrollToPositionEvent of the model it was given. The observer lambdas are passed straight to observe, and nothing keeps a reference to them. That one block has two separate faults.

The first fault shows when a second model is bound. The data subscription is disposed at the top of bindViewModel, so the list stops following the old stream. The four live data observers get no such treatment. They stay registered on the old model until the owner is destroyed, and they write to the same progressBar, stubView and list as the new model's observers.

Take model A with its throbber flag at true and model B with its flag at false, both bound under one started owner. Binding A makes the progress bar VISIBLE, and binding B makes it GONE, which looks right. If A later posts true to stubVisibility, its leftover observer makes the stub VISIBLE over B's list. If A posts 40 to scrollToPositionEvent, B's list jumps to position 40. With the new code A's observers are gone before B is observed, so neither value reaches the view.

The second fault is the early return. When findViewTreeLifecycleOwner gives null, bindViewModel leaves before observing anything, and onAttachedToWindow only renews the data subscription. A screen that creates the view in code and binds it before placing it under an owner therefore gets list data but never a progress bar. With a throbber flag of true, the bar stays GONE for good today. With the new code the attach finds the owner, and the bar becomes VISIBLE as soon as that owner is started. Some screens do construct this view in code from a context, so this order of calls is quite possible.

Both faults have one cause: observing is a side effect of a single call, and the view does not remember what it observes or with which owner. So I give it that memory. observedOwner holds the owner in use, and observerRemovals holds one action per observed live data that takes its observer off again. observeLiveData sets the connection up, stopObservingLiveData takes it down, and both bindViewModel and onAttachedToWindow call the former.

The obvious shortcut would be to call removeObservers(owner) on each live data of the old model. I reject it because it removes every observer registered with that owner, including any that a fragment has put on the same live data for its own purposes. Removing exactly the observers this view added cannot disturb anyone else. Another option is to check inside each lambda whether the model is still the bound one, but that would leave the old model holding references to the view and would still stack observers when the same model is bound twice.

It is tempting to mirror the data subscription completely and drop the observers in onDetachedFromWindow. I decide against that. Live data hands its current value to every new observer, so a plain live data behind scrollToPositionEvent would replay its last position on each reattach, and the user would lose their place. The lifecycle owner already limits delivery while the screen is stopped, so the observers can stay through a detach, as they do now.

That makes the check in observeLiveData important. If the owner found on attach is the same object as observedOwner, the function returns at once, so an attach right after bindViewModel, or a detach and reattach within one screen, adds nothing and replays nothing. If the owner differs, because the view has been moved to another tree, the old observers are removed and new ones are added. In that case current values are delivered again, which is wanted for the indicator and the stub. For the scroll event it can mean one repeated scroll, which I accept because the alternative is a view that follows a dead owner.

If no owner is found, observeLiveData leaves existing observers alone. On attach this means a temporary lack of an owner does not cut a working connection. In bindViewModel the old observers have already been removed by then, so the previous model is silenced even when the new one has to wait for the attach.

There is one more leftover from the previous model, namely the visibility itself. Suppose A is loading and the bar is VISIBLE, and B has no value yet in centralThrobberVisibility. Removing A's observer would then freeze the bar in its visible state, since nobody is left to hide it. So when the model passed in is not the same object as boundViewModel, I set both the progress bar and the stub to GONE before connecting. Binding the same model again skips this, which avoids a flicker, and its current values are delivered afresh just as they are today.

The stub's content is a smaller matter. A null from stubFactory keeps the current content, and I preserve that rule. A new model that turns its stub on without ever supplying content would therefore show the older content. Hiding the stub on a change of model covers the ordinary case, and I do not want to guess at a way to clear StubView.

The helper that adds an observer takes an Observer rather than a Kotlin function type. That way each lambda keeps the parameter type it has when passed directly to observe, and the null check on stubFactory goes on working as before. The removal relies on removeObserver being given the same object that was passed to observe. If scrollToPositionEvent is a subclass that wraps its observers, the removal could miss, so that class still has to be checked.

The signature of bindViewModel stays the same, and a screen that binds one model under an available owner sees the same sequence: data first, then the four live data in the same order. The comments need care, though. The file header, the class description and the note on boundViewModel should all describe the attach path, and the detach comment should say why only the data subscription is dropped there.

A test should bind A and then B under a started owner, post values to A, and check that the bar, the stub and the scroll position do not react. It should bind a loading A and then a B without values, and expect the bar to be GONE. It should bind before the view has an owner, attach it, and expect the bar to follow the flag. Finally, it should detach and reattach under the same owner with a position already posted, and expect no second scroll, then repeat the attach under a new owner and expect the new owner to drive the view.

@@ -2,7 +2,10 @@
  * Stacks a list, a centered progress bar and a stub view in one frame and drives them from a
  * ListComponentViewViewModel. bindViewModel feeds the list from the model's mapped data stream,
  * forwards scrolls back to the model and observes its loading, stub and scroll-to-position live
- * data. The data subscription is dropped on detach and renewed on attach for the last bound model.
+ * data. Only the last bound model is observed: binding another one removes the observers of the
+ * previous model, and a model bound before the view tree has a lifecycle owner is observed from the
+ * next attach. The data subscription is dropped on detach and renewed on attach for the last bound
+ * model.
  * After each data set and each scroll, updateHeader passes the first visible item that carries
  * header data to the header mediator.
  */
@@ -14,6 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +32,8 @@
 
 /**
  * Компонент списка над вью-моделью [ListComponentViewViewModel]: список ([list]), индикатор
- * загрузки и заглушка. Нужен владелец жизненного цикла дерева view.
+ * загрузки и заглушка. Нужен владелец жизненного цикла дерева view: если при привязке модели его
+ * ещё нет, загрузка, заглушка и прокрутка к позиции подключаются при добавлении view в окно.
  */
 class ListComponentView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +62,19 @@
     private var dataSubscription: Disposable? = null
     private var headerItemMediator: HeaderItemMediator? = null
     /**
-     * Kept so that onAttachedToWindow can subscribe again to the same model after a detach.
+     * The lifecycle owner that the bound model's live data is observed with, or null while the live
+     * data is not observed.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * One action per observed live data, each removing exactly the observer this view added, so that
+     * observers added elsewhere to the same live data are not touched.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Kept so that onAttachedToWindow can subscribe again to the same model after a detach and can
+     * observe its live data if that was not possible when it was bound. bindViewModel also compares
+     * against it to tell another model from the same one.
      */
     private var boundViewModel: ListComponentViewViewModel<out ItemWithSection<Item<*, *>>, *, *>? = null
     /**
@@ -77,8 +96,17 @@
         })
     }
 
-    /** Показывать список, загрузку и заглушки [viewModel]. */
+    /**
+     * Показывать список, загрузку и заглушки [viewModel]. Загрузка, заглушки и прокрутка к позиции
+     * предыдущей модели больше не действуют.
+     */
     fun bindViewModel(viewModel: ListComponentViewViewModel<out ItemWithSection<Item<*, *>>, *, *>) {
+        stopObservingLiveData()
+        // Another model may have no values yet, so what the previous one left visible is hidden here.
+        if (viewModel !== boundViewModel) {
+            progressBar.visibility = View.GONE
+            stubView.visibility = View.GONE
+        }
         // Disposing first keeps a single data subscription when a model is bound again.
         dataSubscription?.dispose()
         list.bindWithViewModel(viewModel)
@@ -92,14 +120,7 @@
         }
         viewModelScrollListener = scrollListener
         list.addOnScrollListener(scrollListener)
-        // With no lifecycle owner in the view tree, the live data is not observed, so the progress
-        // bar and stub stay as they are while data and scrolling still work.
-        val owner = findViewTreeLifecycleOwner() ?: return
-        viewModel.centralThrobberVisibility.observe(owner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // A null content leaves the stub's current content in place.
-        viewModel.stubFactory.observe(owner) { it?.let(stubView::setContent) }
-        viewModel.stubVisibility.observe(owner) { stubView.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.scrollToPositionEvent.observe(owner) { list.scrollToPosition(it) }
+        observeLiveData(viewModel)
     }
 
     /** Шапка, которой список сообщает данные верхнего видимого элемента. */
@@ -116,14 +137,49 @@
         if (dataSubscription == null) {
             dataSubscription = list.subscribeToDataChange(viewModel.dataChangeMapped, viewModel, onSetItemsCompleted = ::updateHeader)
         }
+        // The owner may appear only now, or differ from the one used before the view was moved.
+        observeLiveData(viewModel)
     }
 
     override fun onDetachedFromWindow() {
         // Dropping the subscription on detach stops updates to a list that is off screen, and the
-        // next attach restores it.
+        // next attach restores it. The live data observers stay, because observing again on every
+        // attach would replay the current values, including the last scroll position.
         dataSubscription?.dispose()
         dataSubscription = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the model's live data with the lifecycle owner of the current view tree. Does nothing
+     * when it is already observed with that owner, so it is safe to call on every attach.
+     */
+    private fun observeLiveData(viewModel: ListComponentViewViewModel<out ItemWithSection<Item<*, *>>, *, *>) {
+        // With no lifecycle owner in the view tree, the progress bar and stub stay as they are while
+        // data and scrolling still work. The next attach tries again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        stopObservingLiveData()
+        observedOwner = owner
+        observeRemovable(viewModel.centralThrobberVisibility, owner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        // A null content leaves the stub's current content in place.
+        observeRemovable(viewModel.stubFactory, owner) { it?.let(stubView::setContent) }
+        observeRemovable(viewModel.stubVisibility, owner) { stubView.visibility = if (it) View.VISIBLE else View.GONE }
+        observeRemovable(viewModel.scrollToPositionEvent, owner) { list.scrollToPosition(it) }
+    }
+
+    /**
+     * Adds the observer and remembers how to remove it in stopObservingLiveData.
+     */
+    private fun <T> observeRemovable(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun stopObservingLiveData() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        observedOwner = null
     }
 
     private fun updateHeader() {
